ConfirmDialog can offer only a positive button and, optionally, a negative one. Screens that need a third choice, such as "Save", "Later" and "Cancel", cannot use it today. They either squeeze two meanings into one button or build their own dialog. The dialog should accept an optional neutral button, shown between the positive and negative buttons. Clicking it should close the dialog and tell the listener with the request code, just as the other buttons do. Existing callers and listener implementations must keep compiling and behaving exactly as they do now.

Today the dialog builds its column in onCreate in a fixed order. It adds an icon when showIcon is true and icon is not 0, then the title, the message and the positive button. Only when showNegative is true does it add a negative button carrying negativeText. Each button's click handler calls dismiss() first and then, if listener is not null, the matching callback with requestCode. ConfirmDialogListener has exactly two methods, onPositiveClick and onNegativeClick, so there is nowhere for a third outcome to go.

That limits every screen that uses the class to at most two answers. The natural three-way case is confirm, postpone, or abandon. A caller today would have to put a second meaning onto the negative button or write a separate dialog, and the second option brings its own layout and padding code. The gap is in the dialog's own job: it is the shared confirmation dialog, and a neutral choice belongs there.

I want one extra, optional piece of text for the neutral button. Null means no neutral button. I prefer that to a showNeutral flag paired with a neutralText, because the existing negative pair already shows the awkwardness of that shape. negativeText is read only inside the showNegative branch, so a caller can pass text that silently does nothing. MyVideosActivity passes false together with "" for exactly that reason. A single nullable value cannot disagree with itself.

The listener needs a way to hear about the neutral click. Adding a plain abstract method to ConfirmDialogListener would break every implementation in the program: the anonymous objects in CreateGroupActivity, RequestedStudentsActivity and CreateTestActivity, the listener classes in OfflineDownloadFilesActivity and CouponListing, and probably DetailedConfirmDialog, which declares its own onNegativeClick. So I make onNeutralClick a default method with an empty body. The file already uses lambdas for the click handlers, so the Java 8 language level that default methods need is in place. Kotlin classes implementing the interface inherit the default and need no change. Only listeners of dialogs that actually show a neutral button have to override it.

I considered reusing onNegativeClick or onPositiveClick with a different request code to signal the neutral choice. That would make requestCode mean two things. Listeners rely on it to tell dialogs apart; MyVideosActivity, for example, uses 5 for its delete dialog. Mixing in button identity would break that contract, so a separate callback is cleaner.

For construction, the two existing constructors must keep their signatures. Callers pass 9 arguments, as in LiveSessionActivity and OnlineBatchDetailActivity, or 10 arguments, as in MyVideosActivity with its trailing true. DetailedConfirmDialog probably calls one of them from its own constructor. I turn the 10-argument constructor into a delegating one that passes null for the neutral text. The field assignments move into a new 11-argument constructor that takes neutralText last. The 9-argument constructor still delegates to the 10-argument one with showIcon true, so its chain simply gets one step longer. The literal null in the delegation resolves without ambiguity because only one constructor has 11 parameters.

The value is stored in a new final field, neutralText, next to the others. That keeps the rule in the header comment that all texts and flags are fixed for the dialog's life. In onCreate the neutral block goes directly after column.addView(positive) and before the showNegative check, so the neutral button sits between the two others. Its click handler mirrors the existing ones: dismiss() first, then onNeutralClick(requestCode) if listener is not null. A dialog built without a listener therefore still closes on a neutral click, as it does for the other buttons.

Take MyVideosActivity's call, ConfirmDialog(this, 5, R.drawable.ic_delete_dialog, title, dialogBody, positiveBtnText, dialogListener, false, "", true). Today it gives a column of icon, title, message and positive button. With the new lines it reaches the 11-argument constructor with neutralText null, skips the neutral block and skips the negative block. It produces the same four views, in the same order, with the same padding. A new call with showNegative true, negativeText "Cancel" and neutralText "Later" gives icon, title, message, positive, then a button reading "Later", then one reading "Cancel". Clicking "Later" dismisses the dialog and calls onNeutralClick with the dialog's request code. onPositiveClick and onNegativeClick are not called.

Edge cases are few. Any non-null neutral text shows the button; only null hides it. A neutral button is independent of showNegative, so a dialog can have positive and neutral buttons without a negative one. Back presses and outside touches still go through the platform's cancel path and reach no listener method, as before. This change does not alter that. A listener that never overrides onNeutralClick but is given to a dialog with a neutral text just sees the dialog close. That is the intended, harmless fallback.

Tests find dialogs through ShadowDialog and match on it.title, which reads the existing getTitle(). I add a matching getNeutralText() that returns the stored text, or null when there is no neutral button. Tests can then check what a shown dialog offers without walking its view tree. getTitle and getMessage are untouched.

The comments have to follow the change. The header comment lists the column's parts, so it gains the optional neutral button in its position. The class Javadoc lists the buttons too. I rewrite its sentence to name the neutral button and to say the dialog closes and tells the listener, which matches the order the handlers really use. The new constructor and the default callback each get a short comment saying when the neutral button appears.

A test should pin down several things. A dialog built with the 9- or 10-argument constructor returns null from getNeutralText and has no third button. A dialog given "Later" shows it after the positive button and before the negative one. Clicking it dismisses the dialog and calls onNeutralClick exactly once with the request code, and neither of the other two callbacks. A listener that does not override onNeutralClick still lets the dialog close without error.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain Dialog whose content is a vertical column made in code in onCreate: an optional
- * icon, the title, the message, a positive button and an optional negative button. All texts and
- * flags come from the constructor and stay fixed for the dialog's life. Each button dismisses the
- * dialog first and then calls the listener, if there is one, with requestCode, so one listener can
- * tell several dialogs apart.
+ * icon, the title, the message, a positive button, an optional neutral button and an optional
+ * negative button. All texts and flags come from the constructor and stay fixed for the dialog's
+ * life. Each button dismisses the dialog first and then calls the listener, if there is one, with
+ * requestCode, so one listener can tell several dialogs apart.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
@@ -18,8 +18,8 @@
 import androidx.annotation.DrawableRes;
 
 /**
- * A dialog with an icon, a title, a message and a positive button, and a negative button when asked
- * for; each button tells the listener with the dialog's request code, then closes the dialog.
+ * A dialog with an icon, a title, a message and a positive button, and a neutral or negative button
+ * when asked for; each button closes the dialog and tells the listener with the dialog's request code.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -27,6 +27,13 @@
         void onPositiveClick(int requestCode);
 
         void onNegativeClick(int requestCode);
+
+        /**
+         * Called for the neutral button, which is only shown when the dialog was given a neutral
+         * text. It does nothing by default, so listeners of two-button dialogs need not override it.
+         */
+        default void onNeutralClick(int requestCode) {
+        }
     }
 
     private final int requestCode;
@@ -38,6 +45,7 @@
     private final boolean showNegative;
     private final String negativeText;
     private final boolean showIcon;
+    private final String neutralText;
 
     public ConfirmDialog(Context context, int requestCode, @DrawableRes int icon, String title, String message,
                          String positiveText, ConfirmDialogListener listener, boolean showNegative, String negativeText) {
@@ -48,6 +56,18 @@
     public ConfirmDialog(Context context, int requestCode, @DrawableRes int icon, String title, String message,
                          String positiveText, ConfirmDialogListener listener, boolean showNegative, String negativeText,
                          boolean showIcon) {
+        // Without a neutral text the dialog keeps its two buttons.
+        this(context, requestCode, icon, title, message, positiveText, listener, showNegative, negativeText, showIcon,
+                null);
+    }
+
+    /**
+     * Also shows a neutral button between the positive and negative ones when neutralText is not
+     * null; a click on it dismisses the dialog and calls onNeutralClick with requestCode.
+     */
+    public ConfirmDialog(Context context, int requestCode, @DrawableRes int icon, String title, String message,
+                         String positiveText, ConfirmDialogListener listener, boolean showNegative, String negativeText,
+                         boolean showIcon, String neutralText) {
         super(context);
         this.requestCode = requestCode;
         this.icon = icon;
@@ -58,6 +78,7 @@
         this.showNegative = showNegative;
         this.negativeText = negativeText;
         this.showIcon = showIcon;
+        this.neutralText = neutralText;
     }
 
     @Override
@@ -91,6 +112,16 @@
             if (listener != null) listener.onPositiveClick(requestCode);
         });
         column.addView(positive);
+        // A null neutralText means no neutral button, as for the two-button constructors.
+        if (neutralText != null) {
+            Button neutral = new Button(context);
+            neutral.setText(neutralText);
+            neutral.setOnClickListener(view -> {
+                dismiss();
+                if (listener != null) listener.onNeutralClick(requestCode);
+            });
+            column.addView(neutral);
+        }
         // negativeText is read only here, so it has no effect when showNegative is false.
         if (showNegative) {
             Button negative = new Button(context);
@@ -114,4 +145,9 @@
     public String getTitle() {
         return title;
     }
+
+    /** The neutral button's text, or null when the dialog has no neutral button. */
+    public String getNeutralText() {
+        return neutralText;
+    }
 }
